The related-news section of a breaking-news article shows every entry the server sends, even when an entry has no usable title or link. Today an entry whose title is empty or the literal text "null" appears as a blank or "null" row, and an entry without a URL still gets a tappable row that has nowhere to go. If no entry is usable, the article still shows a "related news" header over rows that are useless. Such rows should be hidden, and the whole section should disappear when nothing usable is left, as the circuits section already does.

The related-news section is built in preloadRelatedBreakingNews. When the parsed list is non-null and non-empty, it inflates the section container, adds the shared extras header with the upper-cased related-news title string, and then, for every entry, inflates a row, attaches a BreakingNewsOnClickListener with the entry's URL, sets the entry's title on the row's text view and adds the row. There is no check on either value. The field relatedBreakingNewsContainer stays null only when the list itself is null or empty.

The circuits section, a few methods further down, already handles bad data. It skips circuits whose name equals "null" ignoring case, and after the loop it drops the whole container when its child count is 1, meaning only the header was added. The related-news section has no equivalent, even though the same server feeds both lists and the rest of the class treats the literal "null" as missing in several places: the tweet, paragraph titles and paragraph pictures all get this treatment.

So the gap is concrete. Consider a list of two entries, one with title "Pole for the home team" and a valid URL, and one with title "null" and an empty URL. Today the container ends up with the header plus two rows: the second row shows the word "null", and tapping it hands an empty URL to the click listener, which probably tries to open nothing. With a single entry whose title and URL are both empty, the reader sees a "RELATED NEWS" header above one blank row that does nothing useful.

What I want is simple. A row should appear only when the entry has a title worth showing and a URL worth opening. When no entry passes, the fragment should receive null for the related-news section, so it treats the section the same way it treats an empty list today. The class header comment already says that a null container means the section has nothing to show, so this fits the existing contract with FragmentBreakingNewsBody without changing its signature.

For "worth showing" I use one rule for both values: not empty, not blank after trimming, and not the text "null" in any case. The case-insensitive comparison follows the circuits code rather than the paragraph title check, which uses a case-sensitive equals. I leave the paragraph checks alone because the task does not ask to change them. Trimming catches a title made only of spaces, which would otherwise render as an empty row, and a URL made only of spaces, which no listener can use.

I put the rule into two small private helpers next to the related-news code. One, isDisplayableValue, decides whether a single string is usable. The other, isUsableRelatedNews, applies that to an entry's title and URL and also rejects a null entry. That rejection costs nothing, and otherwise a null element in the parsed list would throw inside the background task.

For collapsing the section I considered copying the circuits approach of checking getChildCount() == 1 after the loop. That works, but it quietly depends on the header being exactly one child, and the related-news rows have no other reason to be counted by view children. Instead I build into a local container, count the rows actually added, and assign the field only when that count is above zero. The field then can never point at a header-only section, even for a moment. The section container and extras header are still inflated before the loop, which wastes two inflations when every entry is rejected, but the same trade-off already exists in the circuits code and keeps the method straightforward.

An alternative was to filter the list first into a new list and skip inflation entirely when it ends up empty. That needs an extra collection and an import for a case that should be rare, and it splits the row logic across two loops. Skipping inside the single loop with continue keeps the structure of the method recognisable.

Row construction does not change for entries that pass. Each still gets a BreakingNewsOnClickListener with its URL and the same custom typeface call with style 2 on its title, and rows are added in list order. Usable entries keep the relative order they had before. Only the unusable ones vanish. I do not clean HTML from the titles or trim them before display. The trimmed value is used only for the decision, so a usable title appears exactly as it does today.

Some comments become false or incomplete and need mending. The class header lists "the related-news list is empty" as a reason for a null container; it should say the list has no entry with both a usable title and URL. The comment inside preloadRelatedBreakingNews that explains when the field stays null needs the same widening. The circuits comment begins "Same pattern as related news" and then describes the "null" name filter. Now that both sections filter entries and drop themselves when nothing remains, I rephrase it so it describes what circuits do on their own terms, because the filtering rules for the two sections differ.

Applied to the earlier examples, the new code gives these results. For the two-entry list, the first entry passes both checks and the second fails on its title ("null") as well as its URL (empty), so the container has the header and one row, and the field is assigned. For the single entry with an empty title and URL, the loop adds no row, the count stays 0, the field stays null, and the fragment gets null for the section, just as it would for an empty list. A list where every entry is valid produces exactly what it produces today.

Nothing outside this class has to change. BreakingNewsBodyResponse constructs the task with the fragment and the JSON response exactly as before. The fragment already receives null for this section whenever the list is empty, so a null from the new path travels a path that already exists. The order of the preload steps in doInBackground, the twitter, paragraph and circuits sections, and the share-image flow are untouched.

A test should pin down four cases: a list where every entry is valid gives a container with the header plus one row per entry; mixed entries leave only the valid rows, in their original order; entries whose titles are "NULL", whitespace or empty, or whose URLs are empty or "null", are all dropped; and a list with no valid entry leaves relatedBreakingNewsContainer null, so the fragment receives null for that argument. A null element inside the list should also be skipped without an exception.

@@ -5,8 +5,8 @@
  * doInBackground parses the response and, only if that succeeds, fills five container fields in a
  * fixed order. onPostExecute either hands all five containers to the fragment and then starts a
  * bitmap fetch for the share data, or reports a server error. A container that is still null at
- * that point means its section has nothing to show: the tweet is blank, the related-news list is
- * empty, or no circuit survived filtering.
+ * that point means its section has nothing to show: the tweet is blank, the related-news list has
+ * no entry with both a usable title and a usable URL, or no circuit survived filtering.
  */
 package com.bratanex.box.async.breakingnews;
 
@@ -381,9 +381,10 @@
 	private void preloadRelatedBreakingNews() {
 		List<BreakingNewsBodyInfoRelatedNews> breakingNewsBodyInfoRelatedNewsList = this.breakingNewsBodyInfo
 				.getBreakingNewsBodyInfoRelatedNewsList();
-		// With a null or empty list this field is never assigned and the fragment receives null.
+		// With a null or empty list, or a list without a single usable entry, this field is never
+		// assigned and the fragment receives null.
 		if (breakingNewsBodyInfoRelatedNewsList != null && !breakingNewsBodyInfoRelatedNewsList.isEmpty()) {
-			this.relatedBreakingNewsContainer = (LinearLayout) this
+			LinearLayout relatedNewsContainer = (LinearLayout) this
 					.getInflateView(R.layout.breaking_news_body_related_news_container);
 			// Section header built from the shared extras title layout, using the upper-cased
 			// string resource; the circuits section repeats this.
@@ -392,8 +393,14 @@
 					.findViewById(R.id.breaking_news_body_extras_title);
 			ViewUtils.setCustomTypefaceTextView(this.activity, extrasTitleTextView, this.activity
 					.getString(R.string.breaking_news_body_related_news_title).toUpperCase(), 1);
-			this.relatedBreakingNewsContainer.addView(extrasTitleViewContainer);
+			relatedNewsContainer.addView(extrasTitleViewContainer);
+			int addedRelatedNewsCount = 0;
 			for (BreakingNewsBodyInfoRelatedNews breakingNewsBodyInfoRelatedNews : breakingNewsBodyInfoRelatedNewsList) {
+				// Entries without a usable title or URL would show a blank or "null" row that
+				// opens nothing, so they are skipped before any view is inflated for them.
+				if (!this.isUsableRelatedNews(breakingNewsBodyInfoRelatedNews)) {
+					continue;
+				}
 				View relatedBreakingNewView = this.getInflateView(R.layout.breaking_news_body_related_news_view);
 				// Each row opens the related article's URL when tapped.
 				relatedBreakingNewView.setOnClickListener(new BreakingNewsOnClickListener(this.activity,
@@ -402,9 +409,36 @@
 						.findViewById(R.id.breaking_news_body_related_new_text);
 				ViewUtils.setCustomTypefaceTextView(this.activity, relatedBreakingNewTextView,
 						breakingNewsBodyInfoRelatedNews.getTitle(), 2);
-				this.relatedBreakingNewsContainer.addView(relatedBreakingNewView);
-			}
-		}
+				relatedNewsContainer.addView(relatedBreakingNewView);
+				addedRelatedNewsCount++;
+			}
+			// Only a section with at least one row is handed over; a header on its own is dropped.
+			if (addedRelatedNewsCount > 0) {
+				this.relatedBreakingNewsContainer = relatedNewsContainer;
+			}
+		}
+	}
+
+	/**
+	 * A related news entry is shown only when both its title and its URL are usable.
+	 */
+	private boolean isUsableRelatedNews(BreakingNewsBodyInfoRelatedNews breakingNewsBodyInfoRelatedNews) {
+		if (breakingNewsBodyInfoRelatedNews == null) {
+			return false;
+		}
+		return this.isDisplayableValue(breakingNewsBodyInfoRelatedNews.getTitle())
+				&& this.isDisplayableValue(breakingNewsBodyInfoRelatedNews.getUrl());
+	}
+
+	/**
+	 * Empty, blank and the text "null" in any case all count as missing.
+	 */
+	private boolean isDisplayableValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		return !TextUtils.isEmpty(trimmedValue) && !"null".equalsIgnoreCase(trimmedValue);
 	}
 
 	// Related breaking news info preloading- END
@@ -414,8 +448,8 @@
 		List<BreakingNewsBodyInfoCircuit> breakingNewsBodyInfoCircuitList = this.breakingNewsBodyInfo
 				.getBreakingNewsBodyInfoCircuitList();
 		if (breakingNewsBodyInfoCircuitList != null && !breakingNewsBodyInfoCircuitList.isEmpty()) {
-			// Same pattern as related news: the container and header exist only when the circuit
-			// list has entries whose name is not the text "null".
+			// As with related news, the section is kept only when at least one row is added; here
+			// a circuit is skipped only when its name is the text "null" in any case.
 			this.circuitsContainer = (LinearLayout) this.getInflateView(R.layout.breaking_news_body_circuits_container);
 			View extrasTitleViewContainer = this.getInflateView(R.layout.breaking_news_body_extras_title_view);
 			TextView extrasTitleTextView = (TextView) extrasTitleViewContainer
